Confirmation dialogs always carry the same two button labels, always start on OK, and report OK when the window is closed without a button being pressed. For a question such as deleting or overwriting something, a stray Enter or a closed window therefore counts as consent. Callers should be able to supply their own text for either button, keeping the standard label for one they leave out. They should also be able to ask for a dialog that starts on Cancel and reports Cancel when closed without an answer. Existing calls must look and behave exactly as now.

The dialog has one fixed shape for its buttons. In createButtons the label array is built from strings[0] and strings[1], so nothing a caller passes can reach it. A few lines later the root pane's default button is set to okButton, and setVisible asks for focus on okButton as well. All three choices are hard-wired.

The result has a related weakness, and the comment on the field says so outright: OK stores 0, Cancel stores 1, and because an int starts at 0, a dialog that goes away by any other route reports the same as OK. For an informational message that is harmless. For a question about losing data it means that silence is read as agreement.

These points belong together. A caller who wants the dialog to lean towards Cancel wants Enter to mean Cancel, wants the focus on Cancel, and surely does not want a closed window to mean OK. Offering only the first two would leave an odd half-measure, where the careful dialog is careful only for people who answer it with the keyboard. So I want one boolean, cancelDefault, to govern all three.

The captions are a separate matter and should stay independent of that boolean. Someone may want a verb on the first button of a harmless dialog, and someone else may want the standard labels with Cancel in front. I therefore take okText and cancelText as two strings, each of which may be null to mean the standard label. Null is a natural way to say "no opinion" here, and it lets the older entry points pass through the same path without knowing about the label table.

The simplest alternative for the closed window is to start result at 1 for everyone. I reject that because it changes the answer existing callers get from showDialog, and some of them may use the dialog as a plain notice and ignore or misread a sudden 1. A third result value for "closed" has the same trouble: any caller that compares with 0 or 1 alone would have to be revisited. Tying the new starting value to the new option keeps the old contract intact.

Setters called after construction are another possibility, but the timing is awkward. The constructor comment explains that buildDialog runs only after the fields are stored, because the panels read them. The buttons are created with their labels in that same build, so a setter called on a finished dialog would have to relabel live buttons and move the default button. Constructor arguments fit the existing order: store everything, then build.

That gives a single full constructor taking the captions, cancelDefault and buildLayout, which stores its arguments before the layout is built. The existing five-argument protected constructor delegates to it with null, null and false, so its signature stays available to subclasses. A public constructor passes true for buildLayout. Making the full one protected also lets a subclass that defers its layout use the new options, which would otherwise be closed to exactly the classes that customise this dialog most.

On the static side, the four-argument showDialog hands over to a new seven-argument one with the same neutral values. The three-argument one needs no attention, since nothing about its signature or its neutral behaviour is in question. The argument counts differ clearly between the overloads, so passing null for a caption cannot make a call ambiguous.

Take a call with message type 2, captions "Delete" and "Keep", and cancelDefault true. Today the nearest call is showDialog with four arguments: the buttons read strings[0] and strings[1], Enter goes to the OK button, and closing the window returns 0, just as pressing OK does. With the new form the buttons read "Delete" and "Keep", the default button and the focus are both on "Keep", and closing the window returns 1. Pressing "Delete" still returns 0, because the captions do not alter which position means what.

Now take the same four-argument call under the new lines. It arrives at createButtons with okText and cancelText both null, so the labels are again strings[0] and strings[1]. cancelDefault is false, so getInitialButton gives okButton for both the default button and the focus, and setVisible leaves result alone. A closed window on first showing still reports 0. A caller cannot tell the difference.

I considered where to set the 1. Doing it in the constructor works for a dialog shown once, but a dialog object can be shown again. If the user presses OK the first time and closes the window the second time, a value set only at construction would leave the old 0 in place. Setting it in setVisible, under visible == true and before super.setVisible, covers each showing. Hiding passes false and so does not touch an answer already given. I restrict this to cancelDefault, because resetting result for the ordinary dialog would alter what a reused one reports.

The choice between the two buttons is needed in two methods, so I put it in a small private helper rather than repeat the conditional. That way the default button and the focused button cannot drift apart. The helper returns null before the layout is built, just as okButton is null at that point today, so the rule in the comment about calling buildDialog before setVisible(true) still stands and only needs wording that covers both buttons.

How the window reacts to its close box or to Escape is decided in the base class, and I have to check that; probably it simply closes without going through either button. If so, the starting value of 1 is what getResult returns. If it does something else, such as ignoring the close box, the new option does no harm, since the value is then overwritten by whichever button is pressed.

Tests should pin down both sides of the contract. For the new form: each caption lands on its own button, a null caption falls back to the standard label, the root pane's default button is the Cancel button when asked for, and closing without a button gives 1, including on a second showing after OK. For the old forms: standard labels, OK as the default button, and 0 for a first showing closed without an answer. A subclass that defers its layout and then builds it should see its captions honoured too.

@@ -1,10 +1,14 @@
 /*
  * Shows a modal dialog with an optional icon, an HTML message and OK and Cancel buttons, and
  * reports 0 for OK or 1 for Cancel through getResult. The static showDialog methods build the
- * dialog, show it and return its result. The protected constructor can skip buildDialog, leaving a
+ * dialog, show it and return its result. The protected constructors can skip buildDialog, leaving a
  * subclass to call it after its own setup; a subclass can also override createMessagePanel or
  * getMessageIcon. messageType picks the icon: 0 to 3 map to UIManager keys, and any other value
  * gives no icon, which moves the message into the first column.
+ *
+ * A caller can replace the text of either button, and can ask for a dialog that leans towards
+ * Cancel: Cancel is then the default button, has the initial focus, and is the result when the
+ * dialog is closed without pressing a button.
  */
 package com.lorrodor.shasta.filechooser;
 
@@ -33,13 +37,26 @@
    private String message;
    /**
     * Set to 0 by OK and 1 by Cancel. The int default is 0, so a dialog closed any other way
-    * reports the same as OK.
+    * reports the same as OK, unless cancelDefault is true: setVisible then starts from 1.
     */
    private int result;
    /**
     * Only 0 to 3 select an icon in getMessageIcon; other values show the message alone.
     */
    private int messageType;
+   /**
+    * Text of the OK button, or null for the standard label.
+    */
+   private String okText;
+   /**
+    * Text of the Cancel button, or null for the standard label.
+    */
+   private String cancelText;
+   /**
+    * True when Cancel is the default button, has the initial focus and is the result of a dialog
+    * closed without pressing a button.
+    */
+   private boolean cancelDefault;
    private static final String[] strings;
    
    static
@@ -75,14 +92,42 @@
       this(parent, title, message, messageType, true);
    }
    
+   /**
+    * Creates a dialog with its own button texts and a choice of default button.
+    *
+    * @param okText text of the OK button, or null for the standard label
+    * @param cancelText text of the Cancel button, or null for the standard label
+    * @param cancelDefault true to start on Cancel and to report Cancel when the dialog is closed
+    *        without pressing a button
+    */
+   public OptionDialog(Frame parent, String title, String message, int messageType,
+      String okText, String cancelText, boolean cancelDefault)
+   {
+      this(parent, title, message, messageType, okText, cancelText, cancelDefault, true);
+   }
+   
    protected OptionDialog(Frame parent, String title, String message, int messageType, boolean buildLayout)
    {
-      // Layout is deferred in the super call, and buildDialog runs only after message and
-      // messageType are stored, because createContentPanel and createMessagePanel read them.
+      // Standard labels, with OK as the default button.
+      this(parent, title, message, messageType, null, null, false, buildLayout);
+   }
+   
+   /**
+    * Takes every option. With buildLayout false the subclass has to call buildDialog itself; the
+    * button options are already stored by then.
+    */
+   protected OptionDialog(Frame parent, String title, String message, int messageType,
+      String okText, String cancelText, boolean cancelDefault, boolean buildLayout)
+   {
+      // Layout is deferred in the super call, and buildDialog runs only after the fields below
+      // are stored, because createContentPanel, createMessagePanel and createButtons read them.
       super(parent, title, true, false);
       
       this.message = message;
       this.messageType = messageType;
+      this.okText = okText;
+      this.cancelText = cancelText;
+      this.cancelDefault = cancelDefault;
       
       if(buildLayout == true)
       {
@@ -103,7 +148,23 @@
    
    public static int showDialog(Frame parent, String title, String message, int messageType)
    {
-      OptionDialog dialog = new OptionDialog(parent, title, message, messageType);
+      return showDialog(parent, title, message, messageType, null, null, false);
+   }
+   
+   /**
+    * Shows a dialog with its own button texts and a choice of default button.
+    *
+    * @param okText text of the OK button, or null for the standard label
+    * @param cancelText text of the Cancel button, or null for the standard label
+    * @param cancelDefault true to start on Cancel and to report Cancel when the dialog is closed
+    *        without pressing a button; meant for questions where OK cannot be undone
+    * @return 0 for OK or 1 for Cancel, whatever the buttons are called
+    */
+   public static int showDialog(Frame parent, String title, String message, int messageType,
+      String okText, String cancelText, boolean cancelDefault)
+   {
+      OptionDialog dialog = new OptionDialog(parent, title, message, messageType,
+         okText, cancelText, cancelDefault);
       
       dialog.setVisible(true);
       
@@ -116,14 +177,17 @@
       JPanel buttonPanel;
       AbstractButton[] buttons = new AbstractButton[2];
       
-      // strings[0] labels OK and strings[1] labels Cancel; the filled array is read by position
-      // below.
-      buttonPanel = ComponentFactory.createButtonRow(new String[] { strings[0], strings[1] }, this, buttons);
+      // strings[0] labels OK and strings[1] labels Cancel where the caller gave no text.
+      String okLabel = okText != null ? okText : strings[0];
+      String cancelLabel = cancelText != null ? cancelText : strings[1];
+      
+      // The filled array is read by position below, so the texts do not affect the result.
+      buttonPanel = ComponentFactory.createButtonRow(new String[] { okLabel, cancelLabel }, this, buttons);
       
       okButton = (JButton) buttons[0];
       cancelButton = (JButton) buttons[1];
       
-      getRootPane().setDefaultButton(okButton);
+      getRootPane().setDefaultButton(getInitialButton());
       
       return buttonPanel;
    }
@@ -207,14 +271,38 @@
    {
       if(visible == true)
       {
-         // okButton is null until buildDialog has run. A dialog made through the protected
+         if(cancelDefault == true)
+         {
+            // Set on every showing, so that an OK from an earlier showing is not reported again
+            // when the dialog is closed without pressing a button.
+            result = 1;
+         }
+         
+         // Both buttons are null until buildDialog has run. A dialog made through a protected
          // constructor with buildLayout false needs buildDialog before setVisible(true).
-         okButton.requestFocus();
+         getInitialButton().requestFocus();
       }
       
       super.setVisible(visible);
    }
    
+   /**
+    * Returns the button that is the default button and gets the focus when the dialog is shown.
+    */
+   private JButton getInitialButton()
+   {
+      if(cancelDefault == true)
+      {
+         return cancelButton;
+      }
+      
+      return okButton;
+   }
+   
+   /**
+    * Returns 0 for OK or 1 for Cancel. A dialog closed without pressing a button reports Cancel
+    * if it was created with Cancel as the default button.
+    */
    public int getResult(){      return result;}
    
    protected Icon getMessageIcon(int messageType)
